When a ValueChecker table case breaks, the failure message shows only the type number and the raw value, such as "4: ". The reader must recall what 4 means, and an empty string or surrounding spaces can't be seen. Messages should name the type and make string values unambiguous.

Today holds and fails build their assertion message as type + ": " + value. The type is a bare int, and its meaning is listed only in the header comment. So a failure reads "1: a@b@c" or "6: 2024-02" and the reader has to look up that 1 is e-mail and 6 is date. The value is concatenated raw. Several cases depend on exactly that text. fails(4, "") prints "4: " with nothing after the colon. The e-mail case " \"a b\"@example.com " has leading and trailing spaces that vanish into the message. A null and the string "null" would print the same way.

I want one helper that both holds and fails use to describe a case. It gives the type's name next to its number and wraps String values in double quotes. The names come from a small array indexed by the constructor int, in the same order the header comment lists them. Any number outside that range is called "class probe", which matches how the comment describes those numbers. Keeping the number beside the name means the message still lines up with the holds(…)/fails(…) calls in the source. Quoting only String values, and using String.valueOf otherwise, keeps a null printed as null and a SimpleEntry printed in its usual key=value form.

Nothing about what is asserted changes. assertTrue and assertFalse still get the same ValueChecker(type).test(value) result, and only the message argument differs. I also update the header comment so it describes the new message form: type by name and number, string values quoted.

Examples under the new message: fails(4, "") on failure reads URI (4): "" instead of "4: ". holds(42, "anything") reads class probe (42): "anything". fails(1, null) reads e-mail (1): null, while a literal "null" string would show in quotes. The map-entry case prints as map entry keys (0): name=1.

@@ -1,8 +1,9 @@
 /*
  * Table tests for ValueChecker. The int given to its constructor picks what test(Object) checks: 0
  * map entry keys, 1 e-mail, 2 IPv4, 3 IPv6, 4 URI, 5 date-time, 6 date, 7 time, 8 duration, 9
- * UUID; another number falls to a class probe. holds and fails try each value in turn, naming type
- * and value in the failure message.
+ * UUID; another number falls to a class probe. holds and fails try each value in turn, naming the
+ * type by name and number in the failure message and quoting string values, so that an empty string
+ * or surrounding spaces show.
  */
 package chatbox.android;
 
@@ -17,15 +18,24 @@
 // In the app's host: fastjson2's Android build probes android.os.Build, which only the sandbox can load.
 @RunWith(RobolectricTestRunner.class)
 public class ValueCheckerTest {
+	private static final String[] TYPE_NAMES = {"map entry keys", "e-mail", "IPv4", "IPv6", "URI", "date-time", "date",
+			"time", "duration", "UUID"};
+
+	private static String describe(int type, Object value) {
+		String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "class probe";
+		String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		return name + " (" + type + "): " + shown;
+	}
+
 	private static void holds(int type, Object... values) {
 		for (Object value : values) {
-			assertTrue(type + ": " + value, new ValueChecker(type).test(value));
+			assertTrue(describe(type, value), new ValueChecker(type).test(value));
 		}
 	}
 
 	private static void fails(int type, Object... values) {
 		for (Object value : values) {
-			assertFalse(type + ": " + value, new ValueChecker(type).test(value));
+			assertFalse(describe(type, value), new ValueChecker(type).test(value));
 		}
 	}
 
